When a second world is started in the same process, metrics reporting for the first one keeps running, so both report under one server identity. The same happens if metrics are switched off before the next world starts. Reports are also gathered on the metrics library's own thread while the game may be changing that data, and are sent even when no server is running.

Only the most recently started world should report, and only while its server runs. Its data should be read on the server thread, and a failure there must not disturb the game.

Each call to init that passes its checks builds a new MetricsBase and stores it in the static metricsBase field. Overwriting the field does nothing to the instance that was there before. That instance owns its own schedule, and the supplier it consults before each run is `() -> true`, so nothing ever tells it to stop. On a dedicated server this rarely matters, because one process normally means one world. In a client that opens one world after another, it means one extra reporter per world.

The program calls init with a world state and a logger, probably once for every server start. The charts most likely read that same state object, so an abandoned reporter keeps describing a world the player has already left. It also uses the UUID from the shared bStats file, so two reporters present themselves as one server with conflicting figures.

The early returns have a related gap. The comment above init says that failing a gate leaves metricsBase unset, but that only holds until a call has succeeded. If one world starts with metrics enabled and the next starts after the owner has set metrics.metricsEnabled to false, init logs that metrics are disabled and returns. The earlier instance carries on and the field still points at it. An owner who has opted out and read that log line would reasonably expect silence.

The other problem is the thread. The argument just before `() -> true` is null, and that is the slot bStats offers for handing its collection task to another thread. With null, the task runs directly on the bStats scheduler. The nation and war collections are probably plain ones changed during ticks, so counting them from outside the server thread is a race. The player count has the same weakness.

I want to solve both with one small idea: a session object that stands for one successful init. A static volatile field holds the current session, and a session is live only while it is the one in that field. init clears the field and metricsBase before it looks at any gate, so a disabled config or an unreadable shared file ends the previous reporting as surely as a new world does. The field is volatile because init writes it and the bStats thread reads it.

The session then fills the two constructor slots that are wasted today. Its isCurrent method replaces the constant true, so a superseded reporter answers false at its next scheduled run, and bStats shuts its scheduler down on that answer. Its submit method replaces null and queues the collection on the running server. I still have to check in the bundled bStats version that the HTTP request goes back to the library's own scheduler after collection, since it must not block a tick. That is how I understand MetricsBase to work.

I considered keeping a single MetricsBase for the whole process and only swapping the world underneath it. That would freeze the logger, the UUID and the three logging switches at whatever the first init saw, whereas a fresh instance picks them up every time. Stopping the old instance directly from init is the other candidate. It would release the idle thread sooner, but the supplier is already part of this constructor call and needs no extra lifecycle handling. The price is that a retired reporter, and the world state its charts hold, can stay in memory until its next scheduled run. Today they stay for as long as the process lives.

Take a first world with 6 nations and then a second with none. Under the present lines the first reporter keeps sending "6-20" for its nation bucket while the second sends "0", both under one UUID. With sessions, the second init replaces the current one, the first reporter gets false at its next run and sends nothing more, and only "0" is reported. If instead the second init finds metrics disabled, the present code leaves the first world's "6-20" flowing. The new code has already set both fields to null, so nothing is sent.

The server can be absent when the schedule fires, for instance while the player sits at the title screen. Today the payload goes out with playerAmount 0 and onlineMode 0, next to chart values from a world that is no longer open. I would rather skip that report, so submit returns when getCurrentServer gives null or the server is no longer running. The second check matters because a server that is stopping may run a task on the calling thread instead of queueing it, which would bring the race back. The session itself stays current, because only init decides that.

Time can pass between queueing and running, so the session checks once more on the server thread that it is still current. This covers the old reporter firing just as a new server comes up. Its task waits in the new server's queue, init probably runs before that queue is worked off, and the stale task then drops itself without reporting the wrong world.

Moving work onto the server thread also moves its failures there. A runtime exception thrown during collection would now surface inside the game loop, which is a poor trade for statistics. The session therefore catches RuntimeException around the task, writes a warning through the logger given to init, and lets the next scheduled run try again. I leave Error alone, since hiding it would be wrong.

The null handling in appendPlatformData stays, because a server could still vanish around collection and the fallback costs nothing. Its comment does need to change, as it presents the zero values as what a payload normally carries without a server. The signature of init and the name and type of metricsBase also stay, because the existing test calls the former and reads the latter by reflection. The session is assigned before the MetricsBase is built, so its first answer to bStats can never be a premature false.

Tests should pin down the hand-over. After two successful inits, metricsBase should be a different instance, and the first instance's enabled supplier should answer false while the second's answers true. After a successful init followed by one with metrics disabled, the field should be null. With no server available, passing a task to the submit consumer should not run it. A test with a real server should confirm that collection happens on the server thread, and that a throwing task produces one warning and nothing worse.

@@ -41,17 +41,30 @@
     private static final int SERVICE_ID = 0;
 
     /**
-     * Stays null whenever init returns early. It is assigned only once every check has passed.
+     * Null whenever the latest init returned early. It is assigned only once every check has passed.
      */
     private static MetricsBase metricsBase;
+
+    /**
+     * The session allowed to report, or null when none is. Written by init and read from the bStats
+     * thread and the server thread, hence volatile.
+     */
+    private static volatile Session currentSession;
 
     private WnMetrics() {}
 
     /**
      * Three gates apply in order: the server config flag, then reading the shared file, then that
      * file's own enabled flag. Failing any of them leaves metricsBase unset.
+     *
+     * <p>May be called once per started world. Every call ends the reporting of the world before it,
+     * even when one of the gates then keeps the new world from reporting.
      */
     public static void init(WnWorldState state, Logger logger) {
+        // Ahead of the gates, so that switching metrics off also silences an earlier world.
+        currentSession = null;
+        metricsBase = null;
+
         if (!WnServerConfig.metricsEnabled()) {
             logger.info("bStats metrics disabled via config (metrics.metricsEnabled=false).");
             return;
@@ -72,6 +85,10 @@
             return;
         }
 
+        // Current before MetricsBase exists, since bStats asks the session whether it may report.
+        Session session = new Session(logger);
+        currentSession = session;
+
         // The two lambdas route bStats warnings and info lines through the mod's logger. The three
         // logging switches come from the shared file.
         metricsBase = new MetricsBase(
@@ -81,8 +98,8 @@
                 true,
                 WnMetrics::appendPlatformData,
                 WnMetrics::appendServiceData,
-                null,
-                () -> true,
+                session::submit,
+                session::isCurrent,
                 (message, error) -> logger.warn(message, error),
                 logger::info,
                 config.isLogErrorsEnabled(),
@@ -97,8 +114,8 @@
     }
 
     private static void appendPlatformData(JsonObjectBuilder builder) {
-        // With no running server this is null, and the payload then reports 0 players and
-        // onlineMode 0.
+        // Session.submit skips the report when no server is running, so null is only a fallback
+        // here. It would give 0 players and onlineMode 0.
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         builder.appendField("playerAmount", server == null ? 0 : server.getPlayerCount());
         // onlineMode is sent as 1 or 0 rather than a boolean.
@@ -136,4 +153,50 @@
         if (count <= 20) return "6-20";
         return "21+";
     }
+
+    /**
+     * The reporting of one started world, from the init that created it until the next init.
+     *
+     * <p>bStats drives it from its own scheduler thread. The session decides whether a report is
+     * still wanted and moves the collection of its data to the server thread, where world state can
+     * be read without racing the game.
+     */
+    private static final class Session {
+        private final Logger logger;
+
+        private Session(Logger logger) {
+            this.logger = logger;
+        }
+
+        /**
+         * Asked by bStats before each report. Once this is false, bStats shuts down the scheduler of
+         * the MetricsBase that belongs to this session.
+         */
+        private boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        /** Takes the collection task on the bStats thread and queues it on the server thread. */
+        private void submit(Runnable collectTask) {
+            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+            // A stopping server may run the task on the calling thread, so it counts as absent.
+            if (server == null || !server.isRunning()) {
+                return;
+            }
+            server.execute(() -> collect(collectTask));
+        }
+
+        private void collect(Runnable collectTask) {
+            // Another world may have started while the task was waiting in the queue.
+            if (!isCurrent()) {
+                return;
+            }
+            try {
+                collectTask.run();
+            } catch (RuntimeException exception) {
+                // This is the server thread, where a metrics failure must not reach the game loop.
+                logger.warn("Could not collect bStats metrics data; this report is skipped.", exception);
+            }
+        }
+    }
 }
